The photo tests cover only a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. The screen should stay open and upload nothing, so no upload toast appears, and a later photo on the same side should still upload normally.

Today every camera step goes through takePhoto. It clicks the photo view and picks "拍照". It then writes a JPEG to the path that MediaScanner put into the output Uri and answers the capture request with RESULT_OK. Finally it waits until the latest toast equals the expected upload message. The refused-upload test uses the same path. So every case assumes a picture exists. The common real-world case of opening the camera and cancelling is never exercised. That is where an app is most likely to try to read a file that was never written, or upload an empty one.

I want a cancel case beside the existing ones, built from the same pieces takePhoto uses: the dialog choice, AppHost.awaitRequest and receiveResult. It gets its own small helper instead of a flag on takePhoto, because the two outcomes assert different things. takePhoto waits for a specific toast. The cancel helper has to show that no toast came. Folding that into takePhoto would make its toast argument mean "or nothing", which reads badly at the existing call sites. The helper passes a null result Intent, since a cancelled camera normally returns no data. This is unlike takePhoto, which deliberately passes an empty one.

Absence is harder to prove than presence. The helper resets toasts first, so an earlier message cannot leak in. It idles the main looper so that anything the result handler posts has run. Then it asserts that getTextOfLatestToast is null and that the photo screen is not finishing. An upload that started would probably toast only after a network round trip, which idling alone may not catch. So the new test follows the cancel with a real takePhoto on the same view that must end in "上传照片成功". If a stray upload or a broken state followed the cancel, that second step would not see a clean success.

For example, with zhengmian_photo cancelled, the latest toast must be null rather than "上传照片成功" or "上传照片失败", and the activity stays open. The following capture on zhengmian_photo then behaves exactly as in the authentication test. The existing tests and the shared MediaScanner provider are left as they are.

@@ -235,6 +235,17 @@
 		takePhoto(photos, R.id.zhengmian_photo, "上传照片失败");
 	}
 
+	@Test
+	public void aCancelledCameraUploadsNothingAndTheScreenStaysUsable() throws Exception {
+		AppHost.loggedInUser("pw123456");
+		Activity photos = AppHost.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SchoolAuthenticationPhotoActivity.class));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		cancelPhoto(photos, R.id.zhengmian_photo);
+		// A photo taken afterwards on the same side must still upload, so the cancel left no broken state.
+		takePhoto(photos, R.id.zhengmian_photo, "上传照片成功");
+	}
+
 	/** The photo's camera item; the camera answers with a picture written where it was asked to (the media store's file); toast answers the upload. */
 	private static void takePhoto(Activity photos, int photoView, String toast) throws Exception {
 		// Clears earlier toasts so a previous, identical message cannot satisfy the wait below.
@@ -260,6 +271,19 @@
 		AppHost.waitFor("the upload's answer", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The photo's camera item, with the camera backed out of: nothing is uploaded, so no toast appears. */
+	private static void cancelPhoto(Activity photos, int photoView) throws Exception {
+		ShadowToast.reset();
+		photos.findViewById(photoView).performClick();
+		AppHost.clickInDialog("拍照");
+		ShadowActivity.IntentForResult camera = AppHost.awaitRequest(photos, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A cancelled camera returns no data, so the result Intent is null here.
+		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle(); // lets the result handler run
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(photos.isFinishing());
+	}
+
 	/** The phone's media store as a camera request meets it: a file scanned gets its content Uri (here, naming the file). */
 	public static class MediaScanner extends android.content.ContentProvider {
 		/**
